Requesting the image-read permission is only half the job. When the answer arrives, each activity has to work out on its own which permission was asked for (READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, depending on Android version and target SDK) and whether it was granted. Nothing tells it whether the user has refused for good, in which case asking again does nothing and only the app settings screen can help. The utility should interpret a permission result for the image permission and report such a lasting refusal, making the same permission choice it already uses for checking and requesting.

Today hasReadMediaImagesPermission and reqReadMediaImagesPermission each compute the same boolean, SystemHelper.isAndroid13 combined with targetSdkVersion >= 33. Each then branches on it to pick READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. A comment in the request method says it makes the same choice as the check, but that holds only because the expression is copied. The request goes out through activity.requestPermissions with the caller's request code; the notice dialog, for example, passes 21. After that the class has nothing more to offer.

What is missing is the other end of the exchange. In onRequestPermissionsResult the activity gets parallel permissions and grantResults arrays. To read them it must know which permission name to look for, and that is exactly the version and target-SDK decision buried in this class. A caller that repeats the decision can drift from it. A caller that just looks at grantResults[0] breaks on a cancelled request, because the system then delivers empty arrays. It also cannot tell an ordinary denial from a "don't ask again" denial, and after the latter, further calls to reqReadMediaImagesPermission come back denied at once with no dialog.

I start by pulling the choice into one private helper, readImagesPermission(Context), that returns the permission name. The check then becomes a single checkSelfPermission call on that name. The request builds its one-element array from it. The new result methods use the same helper, so all four paths agree by construction, not by a comment. I keep the comment wording about isAndroid13 and SDK 33 on the helper, because that is where the decision now lives. The request's comments shrink to one note that it shares the check's choice and that the result goes to onRequestPermissionsResult with requestCode.

For reading results I add isReadMediaImagesGranted(Context, String[], int[]) and isReadMediaImagesPermanentlyDenied(Activity, String[], int[]). Both find the wanted name through a small private indexOfResult helper. That helper walks only up to the shorter of the two arrays and returns -1 when the name is absent. An empty result from a cancelled request therefore reads as not granted and not permanently denied, which is the honest answer. Matching by name rather than by position means a caller that bundles other permissions into the same request still gets the right entry. I considered a method that returns a three-way state, but two plain booleans fit the style of the existing has... methods better and need no new type.

Lasting refusal is detected the way the platform allows. The entry is present and not PERMISSION_GRANTED, and ActivityCompat.shouldShowRequestPermissionRationale returns false for the same name. That is why this method takes an Activity and not a Context. It only makes sense right after a result. Before any request, rationale is also false, so calling it with arbitrary arrays is not its purpose, and a note on the method says so. Depending on the Android release, a dialog dismissed without a choice may probably also show up as denied without rationale. Callers should treat a true answer as "send the user to settings" rather than as proof of a deliberate refusal.

Below API 23 the class already treats permissions as granted at install. isReadMediaImagesGranted keeps that and returns true. isReadMediaImagesPermanentlyDenied returns false, since nothing can be refused there. I extend the header comment to mention result reading, and I leave its existing claim that checks return true below 23 as it is. hasExternalStoragePermission and requestExternalStoragePermission stay untouched. They are a separate, fixed READ_EXTERNAL_STORAGE path with request code 0 that FileUtil relies on.

Two examples. Take an Android 13 device with isAndroid13 set and target SDK 33, and a result of permissions {READ_MEDIA_IMAGES} with grantResults {-1} where the system no longer wants a rationale. Today the caller gets only the raw arrays. With the change, isReadMediaImagesGranted gives false and isReadMediaImagesPermanentlyDenied gives true. For a cancelled request with empty arrays, indexing grantResults[0] today would throw. Now both methods give false. On a device or target below that threshold the helper yields READ_EXTERNAL_STORAGE, so a result of {READ_EXTERNAL_STORAGE} with {0} is granted.

Existing behaviour of the check and request must not change, and tests should pin that down. For each combination of isAndroid13 and target SDK 32 or 33, the name checked and the name requested should be the same one as before. The result methods need tests for an empty result, a result that lists only an unrelated permission, a mismatched array length, and a denied entry with rationale true and with rationale false. Only the last of these should count as permanently denied.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests storage or image-read permission, choosing READ_MEDIA_IMAGES or
  * READ_EXTERNAL_STORAGE by Android version and target SDK. Below API 23, permissions are granted
- * at install, so the checks return true and the requests do nothing.
+ * at install, so the checks return true and the requests do nothing. For the image permission it
+ * also reads the outcome delivered to onRequestPermissionsResult, including whether the user has
+ * refused it for good.
  */
 package com.zenroro.launcher.util;
 
@@ -22,31 +24,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)  {
             return true;
         }
-        // READ_MEDIA_IMAGES is checked only when SystemHelper.isAndroid13 is set and the app
-        // targets SDK 33 or higher; in every other case the older storage permission is checked.
-        boolean tiramisu = SystemHelper.isAndroid13 && context.getApplicationInfo().targetSdkVersion >= 33;
-        if (tiramisu) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, readImagesPermission(context)) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void reqReadMediaImagesPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasReadMediaImagesPermission(activity))  {
             return;
         }
-        // Makes the same choice as hasReadMediaImagesPermission, so the permission requested
-        // matches the one that was checked.
-        boolean tiramisu = SystemHelper.isAndroid13 && activity.getApplicationInfo().targetSdkVersion >= 33;
-        String[] permissions = new String[1];
-        if (tiramisu) {
-            permissions[0] = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Uses the same choice as hasReadMediaImagesPermission, so the permission requested
+        // matches the one that was checked. The result is delivered to the activity's
+        // onRequestPermissionsResult together with requestCode.
+        activity.requestPermissions(new String[] { readImagesPermission(activity) }, requestCode);
+    }
+
+    public static boolean isReadMediaImagesGranted(Context context, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        // The result is delivered to the activity's onRequestPermissionsResult together with
-        // requestCode.
-        activity.requestPermissions(permissions, requestCode);
+        int i = indexOfResult(readImagesPermission(context), permissions, grantResults);
+        return i >= 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Meant to be called from onRequestPermissionsResult. A denial that the system no longer
+    // wants explained means further requests are answered at once without a dialog, so only
+    // the app settings screen can grant the permission now.
+    public static boolean isReadMediaImagesPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String wanted = readImagesPermission(activity);
+        int i = indexOfResult(wanted, permissions, grantResults);
+        return i >= 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, wanted);
     }
 
     public static boolean hasExternalStoragePermission(Context context) {
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    private static String readImagesPermission(Context context) {
+        // READ_MEDIA_IMAGES is used only when SystemHelper.isAndroid13 is set and the app
+        // targets SDK 33 or higher; in every other case the older storage permission is used.
+        boolean tiramisu = SystemHelper.isAndroid13 && context.getApplicationInfo().targetSdkVersion >= 33;
+        return tiramisu ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // Position of wanted in a permission result, or -1 when it is absent; a cancelled request
+    // delivers empty arrays.
+    private static int indexOfResult(String wanted, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
